The player service test sends only one custom action, so it would still pass if replies reached the wrong caller whenever several requests were pending. Extend it to cover two custom actions in flight together, each receiving its own answer, and keep the existing checks.

The test checks the custom action path with a single request. After it, service.actions must equal a list holding only "ping", and the reply must carry "v" under "k". With one request there is only one callback that could receive the answer, so these assertions cannot tell whether a reply is matched to its request. A helper that kept only the most recent callback would satisfy them just as well as a correct one.

I want to send two actions, "first" and "second", without turning the main looper between them, and wait only after both are sent. Each request carries its own name under "k", and each callback stores what it receives under the name it was created for. Keying the map by the action argument of onResult would be weaker, because a reply delivered to the wrong callback could still land under the matching key. Sending the second action only after the first reply arrives would not cover the case either, since the two would never be pending together.

With correct matching, the map becomes first to "first" and second to "second". If the two replies were swapped, it would hold first to "second" and second to "first", and the map comparison would fail. If only the last callback were kept, the map would never reach two entries, so the wait on its size would not be satisfied and the test should fail there. The present assertions see only "ping" and "v" in either case.

The service keeps recording names, so by then its list must be "ping", "first", "second", which also pins the order in which the requests are handled. The existing "ping" assertions run before the new requests and stay valid as they are. I place the new case before prepareMedias, so that playback plays no part in it. The header comment lists the checks in order, so it has to mention this one too.

@@ -2,8 +2,9 @@
  * Runs a full media-browser round trip under Robolectric. The test builds TestPlayerService and
  * registers its onBind binder as the result of binding that component, then connects
  * PlayerServiceHelper to it. In order, it checks the root's empty child list, a custom action
- * echoed back, playback reaching STATE_READY and pausing on a noisy broadcast, and an inactive
- * session with no player listeners after destroy. Each asynchronous step is awaited with
+ * echoed back, two overlapping custom actions each answered through its own callback, playback
+ * reaching STATE_READY and pausing on a noisy broadcast, and an inactive session with no player
+ * listeners after destroy. Each asynchronous step is awaited with
  * idleUntil, which turns the main looper.
  */
 package io.gitee.kotle.player.iplayer
@@ -72,6 +73,21 @@
         assertEquals(listOf("ping"), service.actions)
         assertEquals("v", reply!!.getString("k"))
 
+        // Both actions are sent before the looper turns, so they are pending together. Replies are
+        // stored under the name each callback was created for, which exposes a mixed-up delivery.
+        val replies = mutableMapOf<String, String?>()
+        for (name in listOf("first", "second")) {
+            assertTrue(helper.sendCustomAction(name, Bundle().apply { putString("k", name) },
+                object : MediaBrowserCompat.CustomActionCallback() {
+                    override fun onResult(action: String, extras: Bundle?, resultData: Bundle?) {
+                        replies[name] = resultData?.getString("k")
+                    }
+                }))
+        }
+        idleUntil { replies.size == 2 }
+        assertEquals(listOf("ping", "first", "second"), service.actions)
+        assertEquals(mapOf("first" to "first", "second" to "second"), replies)
+
         service.player.prepareMedias(listOf(TestModel(wavItem(app.cacheDir, ms = 2000))))
         idleUntil { PlayerPlaybackState.STATE_READY in service.states }
         assertTrue(service.player.isPlaying)
